In the photo picker grid, a cartoon item's picture can contradict the status drawn on top of it. If an item still has its success flag set while it is being converted again, or after a conversion has failed, the cell shows the cartoon image under a "转换中" label or a failure icon. Users then see a finished result marked as unfinished or failed. The cartoon image should appear only when the cell also presents the item as converted. In the converting and failed cases, the compressed image should appear instead. Labels, icons and selection styling should stay as they are.

The adapter decides twice what condition a cartoon item is in, and the two decisions use different rules. For the picture, convert() only tests item.isCartoon && item.isCartoonSuccess. For the label and icons, it asks item.isToCartoon() first, then compares isSubmitTransformCartoon with Failed, and only then looks at isCartoonSuccess. So isCartoonSuccess settles the picture for a cartoon item on its own, whereas it comes third in the status chain. When the flag is set alongside one of the earlier conditions, the two halves of the cell disagree.

The existing comment on the failure test already allows for this combination: it says a failed status shows the failure icon even if the success flag is also set. The status side handles that overlap deliberately, but the picture side does not. An item that was converted once and is then submitted again would probably reach it, unless the code that submits it clears the flag first. That still has to be checked in the model and its callers, but the adapter should present one consistent status whichever way the flags arrive.

Take a cartoon item with isCartoonSuccess true, isSubmitTransformCartoon equal to Failed and isToCartoon() returning false. Under the present lines the first condition is true, so cartoonImgPath is loaded, and then the failure branch hides transfrom and makes ivFail visible. The user sees a finished cartoon with a failure mark on it. With the new lines the item resolves to FAILED, so compressImgPath is loaded and the same failure branch runs. If isToCartoon() returns true instead, the cell today loads cartoonImgPath under "转换中"; afterwards the item resolves to CONVERTING and the compressed picture sits under that label.

The smallest repair would be to add !item.isToCartoon() and a not-Failed test to the picture condition. That gives the right result, but it leaves the precedence written out twice, and two copies of this rule drifting apart is exactly what causes the problem. I prefer to settle the state once, in cartoonStateOf(), and let both the picture and the status branches read it. Moving the image loading into each status branch would also work, but it would repeat the compressed load in several places and mix it with label styling.

The order inside cartoonStateOf() has to match the present chain exactly: converting, then failed, then succeeded. Non-cartoon items are sorted out first, so isToCartoon() is still asked only for cartoon items, as it is today. A cartoon item that matches none of the three conditions gets its own value, UNSETTLED, instead of being folded into CONVERTING. It therefore still falls through to the final else of the status chain, and because its success flag is false, it keeps the compressed picture it already gets.

One small difference in timing is that isToCartoon() now runs before the picture is requested rather than after it. It reads like a plain query on the item, so I expect this to have no effect, but its body is worth a quick check for side effects. The state is a local value computed on every bind, so a recycled row cannot carry over the state of its previous item. The enum and the function are private, and DraftSelectPhotoDialog, which creates the adapter with no arguments, needs no change.

Three comments have to follow the code, one of them the note above the picture condition that says both flags are needed. The file header describes the status chain as something that lives in convert(), so it should now point to cartoonStateOf() and say that the picture follows it too. The remark that failure is checked before isCartoonSuccess should refer to the state's ranking, because the branch itself no longer compares those flags.

A test should bind items and check which path is loaded together with the status that is drawn. The two overlapping cases matter most: success flag with Failed, and success flag with isToCartoon() true, both expecting compressImgPath. Beside them, an item with only the success flag must still load cartoonImgPath and show "已转", and a non-cartoon item must load compressImgPath even when its success flag is set. An item with none of the three conditions should also keep the compressed picture, which guards the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordCardEditInfo in a photo-picker grid. It loads the cartoon image once conversion
  * has succeeded and the compressed image otherwise, then sets a cover overlay, a select icon, a
- * status label and a failure icon from the item's flags. Cartoon items pass through a status chain
- * in convert(): converting, failed, succeeded, or a remaining state that is drawn like converting.
+ * status label and a failure icon from the item's flags. cartoonStateOf() sorts cartoon items into
+ * converting, failed, succeeded, or a remaining state that is drawn like converting; the picture,
+ * the label and the icons all follow that one state.
  * Non-cartoon items only show whether they are selected. updateSelectIcon() holds the selection
  * styling shared by the failed and succeeded cartoon states, and it leaves the label's visibility
  * to the caller.
@@ -25,9 +26,11 @@
     override fun convert(helper: BaseViewHolder, item: RecordCardEditInfo) {
         val pic = helper.getView<ImageView>(R.id.pic)
 
-        // Both flags are needed, so a cartoon item whose conversion has not succeeded still shows
-        // its compressed image.
-        if (item.isCartoon && item.isCartoonSuccess) {
+        val cartoonState = cartoonStateOf(item)
+
+        // The picture follows the same state as the label and icons below, so an item drawn as
+        // converting or failed shows its compressed image even if the success flag is still set.
+        if (cartoonState == CartoonState.SUCCEEDED) {
             GlideUtils.getRequestManager(pic.context).load(item.cartoonImgPath).into(pic)
         } else {
             GlideUtils.getRequestManager(pic.context).load(item.compressImgPath).into(pic)
@@ -46,7 +49,7 @@
                 .setGone(R.id.ivSelect, false)
             val transfrom = helper.getView<TextView>(R.id.transfrom)
             //是否正在转换
-            if (item.isToCartoon()) {
+            if (cartoonState == CartoonState.CONVERTING) {
                 val drawable = transfrom.resources.getDrawable(R.drawable.slog_lz_loading)
                 transfrom.text = "转换中"
                 transfrom.setTextColor(Color.WHITE)
@@ -62,13 +65,13 @@
                 helper.setGone(R.id.ivSelect, true)
                 transfrom.visibility = View.VISIBLE
             } else {
-                // Failure is checked before isCartoonSuccess, so a failed status shows the failure
-                // icon even if the success flag is also set.
-                if (item.isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.Failed) {
+                // cartoonStateOf ranks failure above isCartoonSuccess, so a failed status shows the
+                // failure icon even if the success flag is also set.
+                if (cartoonState == CartoonState.FAILED) {
                     transfrom.visibility = View.GONE
                     ivFail.visibility = View.VISIBLE
                     updateSelectIcon(item.isSelect, helper)
-                } else if (item.isCartoonSuccess) {
+                } else if (cartoonState == CartoonState.SUCCEEDED) {
                     val drawable =
                         transfrom.resources.getDrawable(R.drawable.slog_lz_complete)
                     transfrom.text = "已转"
@@ -118,6 +121,29 @@
 
     }
 
+    private enum class CartoonState {
+        NOT_CARTOON,
+        CONVERTING,
+        FAILED,
+        SUCCEEDED,
+
+        // A cartoon item that is neither converting, failed nor succeeded.
+        UNSETTLED
+    }
+
+    /**
+     * The flags can overlap, so their order matters: a running conversion comes first, then a
+     * failure, and the success flag counts only when neither of them applies.
+     */
+    private fun cartoonStateOf(item: RecordCardEditInfo): CartoonState = when {
+        !item.isCartoon -> CartoonState.NOT_CARTOON
+        item.isToCartoon() -> CartoonState.CONVERTING
+        item.isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.Failed ->
+            CartoonState.FAILED
+        item.isCartoonSuccess -> CartoonState.SUCCEEDED
+        else -> CartoonState.UNSETTLED
+    }
+
     /**
      * item is the selection flag, not a list item; ivSelect is made visible in both branches.
      */
